The false-positive alert always reports every audit named in `fileAuditIds`, whichever machine it came from. A caller that wants a mail for only some resources has no way to ask for that.

Add an optional `resourceIds` list to the alert JSON, in the same `{"value":...}` form. When it is given, only audits from those resources appear in the report. When it is missing or empty, the report stays exactly as it is today.

Today `createEmailAlertDO` reads only `fileAuditIds` from the incoming JSON. Each element is an object whose `value` is read as a long. The resulting list is passed to `getLatestDBData`. There, the id filter is folded into the join condition between ResFileAudit and EventFiles as an IN criterion (operator 8). Because that join is type 2, only audits whose ids are in the list, and that have EventFiles rows, come back. Nothing in that path restricts the result by resource, even though ResFileAudit carries `RESOURCE_ID` and the query already joins Resource on it. A sender that wants a per-resource report has to pre-filter the audit ids itself, which it may not be able to do.

I want a second, optional list that is parsed the same way as the first. I will read it with `optJSONArray("resourceIds")` rather than `getJSONArray`, so that existing payloads without the key keep working instead of throwing. The private `getLatestDBData` gains a parameter for the list. Since the method is private, no other code depends on its signature.

For the filter itself, the code already suggests two homes: a separate WHERE criterion on the query, or the join condition. The existing id filter lives in the ResFileAudit–EventFiles join condition, and that join is an inner join. An extra IN criterion on `ResFileAudit.RESOURCE_ID` there therefore filters the result in the same way, using only calls the method already makes. I keep to that pattern and add the criterion only when the list is non-empty.

The edge cases follow from that choice. A missing key and an empty array both mean "no resource filter". That keeps today's output and avoids an IN with no values. Malformed elements, such as a missing `value` or a non-numeric one, throw from `getLong` just as they do for audit ids. That is consistent with the existing parsing.

The comments describing the join condition must now mention the optional resource restriction. The comment above the parsing should say the key is optional. A test should pin down three things:
- With `fileAuditIds` of `[{"value":101},{"value":102}]` and no `resourceIds`, both audits that have EventFiles rows still come back, as now.
- With the same ids plus `resourceIds` of `[{"value":7}]`, where 101 belongs to resource 7 and 102 to resource 9, only audit 101 appears. Under the present lines both would appear, because `resourceIds` is ignored.
- `resourceIds` of `[]` behaves like the key being absent.

@@ -46,7 +46,17 @@
                 fileAuditIds.add(fileAuditArrayJSONObject.getLong("value"));
             }
         }
-        dataObject = getLatestDBData(fileAuditIds);
+        // Optional "resourceIds" in the same {"value":7} form; when absent or empty, audits from
+        // every resource are reported.
+        List<Long> resourceIds = new ArrayList<Long>();
+        JSONArray resourceArray = jsonObj.optJSONArray("resourceIds");
+        if (resourceArray != null) {
+            for (int i = 0; i < resourceArray.length(); i++) {
+                JSONObject resourceArrayJSONObject = resourceArray.getJSONObject(i);
+                resourceIds.add(resourceArrayJSONObject.getLong("value"));
+            }
+        }
+        dataObject = getLatestDBData(fileAuditIds, resourceIds);
         // Must follow the query, because it acts on the loaded ResFileAudit EVENT_TIME values.
         dataObject = DlpCommonUtil.getInstance().changeLongToDate(dataObject, "ResFileAudit", "EVENT_TIME");
         return dataObject;
@@ -68,13 +78,18 @@
         return generated;
     }
 
-    private DataObject getLatestDBData(List<Long> fileAuditIds) throws DataAccessException {
+    private DataObject getLatestDBData(List<Long> fileAuditIds, List<Long> resourceIds) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ResFileAudit"));
-        // Inner join to EventFiles restricted to the requested file audit ids
+        // Inner join to EventFiles restricted to the requested file audit ids and, when given,
+        // the requested resources
         Criteria joinCriteria = new Criteria(new Column("ResFileAudit", "FILE_AUDIT_ID"), new Column("EventFiles", "FILE_AUDIT_ID"), 0);
-        // The id filter sits in the join condition itself, so under this type-2 join only audits
-        // whose ids are in the list and that have EventFiles rows reach the result.
+        // The id filters sit in the join condition itself, so under this type-2 join only audits
+        // whose ids are in the list (and whose resource is in resourceIds, if that list is not
+        // empty) and that have EventFiles rows reach the result.
         joinCriteria = joinCriteria.and(new Criteria(new Column("ResFileAudit", "FILE_AUDIT_ID"), fileAuditIds.toArray(), 8));
+        if (!resourceIds.isEmpty()) {
+            joinCriteria = joinCriteria.and(new Criteria(new Column("ResFileAudit", "RESOURCE_ID"), resourceIds.toArray(), 8));
+        }
         Join resFileAuditJoin = new Join("ResFileAudit", "EventFiles",joinCriteria, 2);
         selectQuery.addJoin(resFileAuditJoin);
         // Joins Resource on RESOURCE_ID with the same join type as EventFiles, which supplies the
